The composite only behaves when its set of subsystems is fixed and non-empty before the first disconnect. If nothing was added, disconnecting never finishes, because nothing ever reports this object disconnected. A subsystem added once disconnecting has begun is silently ignored: it is never disconnected, and the composite may report done while it is still running. Adding from another thread during disconnect also touches an unguarded list. The composite should report disconnected right away when it has nothing to wait for. Late additions should be disconnected and, while the wait is still open, waited for.

Today doDisconnect lets the first caller through via disconnecting.getAndSet(true). It builds a ConcurrentHashMap with one listener per entry of subsystems, copies it into an ImmutableMap, and then registers the listeners and disconnects each subsystem. The only path to notifyDisconnected is a listener's onDisconnected, when removeAndCheckEmpty finds the map empty. The map is a local of createListenerMap, so it is reachable only from the listeners themselves.

That leads to three gaps. First, with zero subsystems the map is empty, the loop never runs, no listener ever fires, and notifyDisconnected is never called. Anyone waiting on the composite waits forever. Second, addSubsystem only appends to the ArrayList. After the map has been built, a new subsystem is never disconnected, and it plays no part in deciding when the composite is done. Its javadoc admits this as a rule rather than handling it. Third, that ArrayList is read by createListenerMap and written by addSubsystem with no coordination. A concurrent add during the first disconnect can therefore throw ConcurrentModificationException or be lost.

Here is an example. Take a composite with no subsystems and call disconnect. Under the present lines nothing happens after the debug message, and the composite never reports. Under the new lines doDisconnect builds an empty map, finds it empty with nothing reported yet, logs "No subsystems to disconnect." and calls notifyDisconnected once. Now take A and B being disconnected while C is added before either reports. Today C sits in the list untouched, and the composite reports as soon as A and B are back. Afterwards C gets a listener in the live map and is disconnected at once, and the composite reports only after A, B and C have all reported.

To allow that, the listener map has to outlive doDisconnect. I turn it into a field, listeners, that is null until the first disconnect builds it. I also add a flag, disconnectReported, that records that notifyDisconnected has been triggered. Both are guarded by the object's monitor, which removeAndCheckEmpty already synchronizes on. Building the map and the subsystem list reads in createListenerMap now happen inside a synchronized block in doDisconnect. addSubsystem takes the same lock to append, so the list is never iterated and modified at once. I keep the ConcurrentHashMap so that the size read in the listener's debug line, which runs outside the lock, stays safe.

The emptiness decision moves into one synchronized helper, checkAllReported. It returns true only if the map is empty and nothing has been reported yet, and it sets the flag when it does. removeAndCheckEmpty removes the entry and then defers to it, and doDisconnect calls it directly after building the map. This also makes "exactly one notification" a property of the flag rather than of listener timing. A listener that fired twice, or a late subsystem racing with the last one, can no longer produce a second notifyDisconnected. The per-subsystem anonymous listener moves out into createListener so that addSubsystem can create the same kind of listener for a late arrival.

addSubsystem then has three cases. Before the first disconnect, listeners is null and it only appends, as today, so the existing use that adds a handler at construction keeps working unchanged. While the wait is open, it puts a fresh listener into the live map under the lock, and only then, outside the lock, registers the listener and disconnects the subsystem. After the composite has reported, there is no wait to join and reporting again would be wrong, so it just disconnects the subsystem. Doing addListener and disconnect outside the lock matters: addListener may fire at once for an already-disconnected subsystem, which re-enters removeAndCheckEmpty and then notifyDisconnected. Those calls should not run while we hold the monitor, matching how doDisconnect already calls them unlocked.

I considered simply rejecting late additions with an exception. That would change behaviour for callers that rely on add always succeeding, and it would still leave the subsystem running. Rebuilding the whole map on each add would break the "built once" invariant the listeners close over. Joining the existing live map is the smallest model that stays correct.

The interleavings need a check. If an add happens between getAndSet and the synchronized block, listeners is still null, so addSubsystem only appends. The subsequent createListenerMap, reading the list under the lock, picks the subsystem up. If an add lands between building an empty map and the emptiness check, the map is no longer empty, so the check returns false and the late listener reports instead. If the check wins first, the flag is set and the add only disconnects. The comment on the immutable copy stays accurate, and I extend it to explain the lock. The header and the addSubsystem javadoc need rewording because both currently say the last listener is the sole notifier and that late subsystems are unsupported.

Tests should pin down several cases. An empty composite should notify exactly once on disconnect. A second disconnect call should never notify again. A subsystem added mid-disconnect should have disconnect called and should delay the composite's notification until it reports. A subsystem added after the notification should be disconnected without a second notification. A subsystem that is already disconnected and fires synchronously inside addListener should still be counted exactly once.

@@ -2,7 +2,10 @@
  * Sends a disconnect to every added subsystem and reports this object disconnected once each of
  * them has reported back. The first doDisconnect builds a map with one listener per subsystem and
  * registers each listener before disconnecting that subsystem. Each listener removes itself and
- * its map entry when it fires. The listener that leaves the map empty calls notifyDisconnected.
+ * its map entry when it fires. Whoever first finds the map empty calls notifyDisconnected: the
+ * listener that removes the last entry, or doDisconnect itself when no subsystem was added.
+ * A subsystem added while disconnecting runs is disconnected at once and joins the wait; one added
+ * after this object has reported is only disconnected.
  */
 package com.mivilin.rescuesdk.internal;
 
@@ -25,6 +28,10 @@
 
 	private List<Disconnectable> subsystems = new ArrayList<>();
 	private AtomicBoolean disconnecting = new AtomicBoolean(false);
+	/** Listeners of subsystems that have not reported yet; null until the first disconnect. Guarded by this. */
+	private Map<Disconnectable, DisconnectListener> listeners;
+	/** Set once notifyDisconnected has been triggered, so it is triggered only once. Guarded by this. */
+	private boolean disconnectReported;
 
 	@Override
 	protected void doDisconnect() {
@@ -35,7 +42,17 @@
 			// Iteration runs over an immutable copy because listeners shrink the live map as they
 			// fire. That can even happen inside addListener, which fires at once for an
 			// already-disconnected subsystem.
-			ImmutableMap<Disconnectable, DisconnectListener> listenersCopy = ImmutableMap.copyOf(createListenerMap());
+			// The map is built under the lock so that a concurrently added subsystem is either in the
+			// copy or handled by addSubsystem itself.
+			ImmutableMap<Disconnectable, DisconnectListener> listenersCopy;
+			synchronized (this) {
+				listeners = createListenerMap();
+				listenersCopy = ImmutableMap.copyOf(listeners);
+			}
+			if (checkAllReported()) {
+				logger.debug("No subsystems to disconnect.");
+				notifyDisconnected();
+			}
 			for (Map.Entry<Disconnectable, DisconnectListener> entry : listenersCopy.entrySet()) {
 				Disconnectable subSystem = entry.getKey();
 				subSystem.addListener(entry.getValue());
@@ -44,39 +61,72 @@
 		}
 	}
 
+	/**
+	 * Must be called holding the lock, because it iterates the subsystem list.
+	 */
 	private Map<Disconnectable, DisconnectListener> createListenerMap() {
-		final Map<Disconnectable, DisconnectListener> listeners = new ConcurrentHashMap<>();
+		final Map<Disconnectable, DisconnectListener> listenerMap = new ConcurrentHashMap<>();
 		for (Disconnectable subSystem : subsystems) {
-			final Disconnectable finalSubsystem = subSystem;
-			listeners.put(subSystem, new DisconnectListener() {
-				@Override
-				public void onDisconnected() {
-					finalSubsystem.removeListener(this);
-					boolean allDisconnected = removeAndCheckEmpty(listeners, finalSubsystem);
-					logger.debug("Subsystem disconnected: {} remaining: {}", finalSubsystem, listeners.size());
-					if (allDisconnected) {
-						notifyDisconnected();
-					}
+			listenerMap.put(subSystem, createListener(subSystem));
+		}
+		return listenerMap;
+	}
+
+	private DisconnectListener createListener(final Disconnectable subsystem) {
+		return new DisconnectListener() {
+			@Override
+			public void onDisconnected() {
+				subsystem.removeListener(this);
+				boolean allDisconnected = removeAndCheckEmpty(subsystem);
+				logger.debug("Subsystem disconnected: {} remaining: {}", subsystem, listeners.size());
+				if (allDisconnected) {
+					notifyDisconnected();
 				}
-			});
-		}
-		return listeners;
+			}
+		};
 	}
 
 	/**
 	 * Synchronized so that the remove and the emptiness check happen as one step. Only one
 	 * reporting subsystem then sees the map turn empty.
 	 */
-	private synchronized boolean removeAndCheckEmpty(Map<Disconnectable, DisconnectListener> listeners, Disconnectable disconnectedSubsystem) {
+	private synchronized boolean removeAndCheckEmpty(Disconnectable disconnectedSubsystem) {
 		listeners.remove(disconnectedSubsystem);
-		return listeners.isEmpty();
+		return checkAllReported();
 	}
 
 	/**
-	 * Subsystems must be added before the first disconnect, because the listener map is built only
-	 * once.
+	 * Returns true exactly once: the first time the map is found empty.
+	 */
+	private synchronized boolean checkAllReported() {
+		if (disconnectReported || !listeners.isEmpty()) {
+			return false;
+		}
+		disconnectReported = true;
+		return true;
+	}
+
+	/**
+	 * Subsystems are best added before the first disconnect. One added while disconnecting is under
+	 * way is disconnected at once and this object waits for it as well; one added after this object
+	 * has reported disconnected is only disconnected.
 	 */
 	public void addSubsystem(Disconnectable subsystem) {
-		this.subsystems.add(subsystem);
+		DisconnectListener listener;
+		synchronized (this) {
+			this.subsystems.add(subsystem);
+			if (listeners == null) {
+				return;
+			}
+			listener = disconnectReported ? null : createListener(subsystem);
+			if (listener != null) {
+				listeners.put(subsystem, listener);
+			}
+		}
+		logger.debug("Subsystem added while disconnecting: {}", subsystem);
+		if (listener != null) {
+			subsystem.addListener(listener);
+		}
+		subsystem.disconnect();
 	}
 }
